The add-tour screen can have several server calls running at once: categories loading, the tour itself, a photo batch and a video. Each call shows the progress indicator when it starts, but every callback hides it unconditionally. So the first call to finish hides progress while others are still running, and the user can act on a screen that is still busy. Progress should stay visible until every outstanding call has answered, whether it succeeded or failed. The result and alert events should still arrive as they do now.

The presenter works on a simple pairing. Every action (`getCats`, `uploadTour`, `uploadImages`, `uploadVideo`) posts a ShowProgress event on the default EventBus and then starts the matching model call. Every listener callback first posts HideProgress and then its result event. Success and failure are treated alike for categories, tour, photos and video. That pairing is correct only when one call is in flight at a time, and nothing in the presenter enforces that.

The actions are independent public methods on one presenter instance. The activity creates a single `AddTourPresenterImp` and drives all of them through it, so overlapping calls are a normal use of the class. The likely case is a photo batch and a video for the same tour started back to back. Categories loading while the user already submits the tour is another. Every callback hides progress unconditionally, so whichever reply arrives first hides it for all of them.

A concrete run shows the problem. `uploadImages` and `uploadVideo` are called one after the other. Today that posts ShowProgress twice. The video reply comes back first, so `onVideoUploaded` posts HideProgress and then VideoUploadedEvent. The spinner disappears while the photo batch is still uploading, and when `onPhotosUploaded` fires later it posts a second HideProgress that does nothing. The screen looks idle in between even though it is not.

The fix belongs in the presenter, because it is the only place that sees both the starts and the finishes. I want a count of model calls that have started and not yet called back. Starting a call increments the count and posts ShowProgress as before. Every callback releases its call by decrementing the count, and HideProgress is posted only when the count reaches zero. The result event or alert still follows right after, so the order "progress handling first, outcome second" that the header comment promises still holds.

I will put this into two small private helpers, `showProgress()` and `hideProgress()`, and swap them in for the repeated EventBus posts of ShowProgress and HideProgress. There are twelve such sites, four starts and eight callbacks, and copying the counting logic into each would be error-prone. With helpers, every callback keeps the same shape it has now, with one line changed. I also considered posting ShowProgress only on the transition from zero to one. I decided against it. Posting it on every start is what happens today, it is harmless for a subscriber that just shows a spinner, and changing it would alter what subscribers receive for no gain.

For this to work, each started call must produce exactly one callback. The comments inside the photo callbacks say a batch calls back once: `onPhotosUploaded` fires when every image has been uploaded, and `onPhotosFail` fires on the first failed photo even while others are still uploading. So one `uploadImages` call releases one count whichever way it ends. Tour, video and categories each pair a success callback with a failure callback. I take it that the model calls exactly one of them per request, which is probably so given how the presenter is written, but it still has to be checked in the model.

The synchronous-rejection case matters. A comment in `uploadTour` explains that ShowProgress is posted before the model call because the model may reject the input at once and call back synchronously. The same ordering is even more important for the count. If the increment came after the model call, a synchronous failure would decrement first, which the helper clamps at zero, and the late increment would then leave the count at one forever. Progress would never hide again. Incrementing inside `showProgress()`, which runs before the model call, keeps that case balanced: the count goes 0, 1, 0, and HideProgress is posted from inside the rejection callback exactly as today. I will rewrite that comment so it talks about counting instead of posting.

I also want the helper to tolerate a callback that arrives with nothing pending. That should not happen, but if the model ever answers twice, a negative count would swallow the HideProgress of the next real call. So `hideProgress()` decrements only when the count is above zero and posts HideProgress whenever the count is zero afterwards. An unexpected extra callback therefore behaves as it does today: it posts a HideProgress that changes nothing.

Threading is the remaining concern. Retrofit-style callbacks on Android are probably delivered on the main thread, the same thread the activity calls the actions from. I still make both helpers `synchronized` so that the read-modify-write on the counter is safe if a callback ever arrives on another thread. The lock is held only for an increment or decrement and one EventBus post, so it costs nothing noticeable.

Some comments become false and need mending. The class header says every callback posts HideProgress first. It now has to say that the presenter releases the call and posts HideProgress only when nothing else is pending. In `onTourUploadedFail`, `onVideoFail` and `onPhotosUploaded`, the comments say an empty message "hides progress" or that progress "is hidden here". They now need to say the call or batch is released there, since hiding happens only if it was the last pending call. The `onPhotosFail` comment about other photos still uploading stays true as written, because it describes the model and not the progress handling.

What callers see is limited to event timing. The same ShowProgress events are posted. CatsLoaded, CatsLoadedFail, TourAddedSuccess, PhotosUploaded, VideoUploadedEvent and ShowAlert are posted with the same payloads, under the same empty-message rule and in the same position relative to each callback. The only difference is that HideProgress is no longer posted while another call is outstanding. With a single call in flight, which is the common path, the sequence of events is identical to today's.

Two examples make this concrete. For `getCats` alone, the count goes from 0 to 1 with ShowProgress, then `onToursCatLoaded` brings it back to 0, posts HideProgress and then CatsLoaded, exactly as now. For photos plus video, the count goes 0, 1, 2. The video reply brings it to 1 and posts only VideoUploadedEvent. The photo reply, whether success or first failure, brings it to 0 and posts HideProgress followed by PhotosUploaded or, for a non-empty message, ShowAlert.

A test should register an EventBus subscriber and drive the presenter's listener methods directly. It should check that two starts followed by one callback produce no HideProgress, and that the second callback produces exactly one. It should check that a failure with an empty message still releases its call, so that a later success can hide progress. It should check that a callback with no pending call still posts HideProgress without making later pairs unbalanced. And it should check that in the single-call case the result event still comes immediately after HideProgress.

@@ -1,8 +1,10 @@
 /*
  * Sits between the screen and AddTourModelImp. Each action posts ShowProgress on the default
- * EventBus and starts the matching model call, with this object as its listener. When the model
- * calls back, the presenter posts HideProgress first and then a result event, so subscribers see
- * progress hidden before the outcome. A failure becomes a ShowAlert only when it carries a
+ * EventBus and starts the matching model call, with this object as its listener. Actions can
+ * overlap, so the presenter counts the calls still waiting for an answer. When the model calls
+ * back, the presenter first releases that call, posting HideProgress only once no other call is
+ * pending, and then posts a result event, so subscribers never see progress hidden while work is
+ * still running. A failure becomes a ShowAlert only when it carries a
  * message; categories are the exception, since their failure always posts CatsLoadedFail.
  */
 package app.com.r2ina.activities.AddTourPackage;
@@ -26,39 +28,67 @@
      */
     AddTourModelImp addTourModelImp=new AddTourModelImp();
     AddTourEvents addTourEvents=new AddTourEvents();
+    /**
+     * Model calls started here that have not called back yet. Progress stays up while it is above
+     * zero.
+     */
+    private int pendingCalls=0;
+
+    private synchronized void showProgress()
+    {
+        pendingCalls++;
+        EventBus.getDefault().post(addTourEvents.getShowProgress());
+    }
+
+    /**
+     * Releases one finished call. HideProgress is posted only when no other call is still pending.
+     */
+    private synchronized void hideProgress()
+    {
+        if (pendingCalls>0)
+        {
+            pendingCalls--;
+        }
+        if (pendingCalls==0)
+        {
+            EventBus.getDefault().post(addTourEvents.getHideProgress());
+        }
+    }
+
     @Override
     public void getCats()
     {
-        EventBus.getDefault().post(addTourEvents.getShowProgress());
+        showProgress();
         addTourModelImp.getCatsFromServer(this);
     }
 
     @Override
     public void uploadTour(String catid, String title, String desc, String userid, String imagePath, int numDays,String country,String city)
     {
-        // Posted before the call because the model may reject the input at once and post
-        // HideProgress synchronously; posting it afterwards would leave progress showing.
-        EventBus.getDefault().post(addTourEvents.getShowProgress());
+        // Counted before the call because the model may reject the input at once and call back
+        // synchronously; counting it afterwards would leave the count one too high and progress
+        // showing.
+        showProgress();
         addTourModelImp.uploadTour(catid,title,desc,userid,imagePath,numDays,country,city,this);
     }
 
     @Override
     public void uploadImages(String tourid, String type, List<Image> imageList) {
-        EventBus.getDefault().post(addTourEvents.getShowProgress());
+        showProgress();
         addTourModelImp.uploadPhotos(tourid,type,imageList,this);
     }
 
     @Override
     public void uploadVideo(String tourid, String type, String videoPath, String thumPath)
     {
-        EventBus.getDefault().post(addTourEvents.getShowProgress());
+        showProgress();
         addTourModelImp.uploadVideo(tourid,type,videoPath,thumPath,this);
     }
 
     @Override
     public void onToursCatLoaded(List<TouringDataModel> list)
     {
-        EventBus.getDefault().post(addTourEvents.getHideProgress());
+        hideProgress();
         // The list is passed on as received, possibly empty.
         AddTourEvents.CatsLoaded catsLoaded=addTourEvents.getCatsLoaded();
         catsLoaded.setList(list);
@@ -68,7 +98,7 @@
     @Override
     public void onToursCatFail(String msg)
     {
-        EventBus.getDefault().post(addTourEvents.getHideProgress());
+        hideProgress();
         // The failure message is dropped; subscribers only learn that loading failed.
         EventBus.getDefault().post(addTourEvents.getCatsLoadedFail());
     }
@@ -76,7 +106,7 @@
     @Override
     public void onTourUploaded(AddTourDataModel addTourDataModel)
     {
-        EventBus.getDefault().post(addTourEvents.getHideProgress());
+        hideProgress();
         AddTourEvents.TourAddedSuccess tourAddedSuccess=addTourEvents.getTourAddedSuccess();
         tourAddedSuccess.setAddTourDataModel(addTourDataModel);
         // The full reply object is forwarded, not just its message.
@@ -86,9 +116,9 @@
     @Override
     public void onTourUploadedFail(String msg)
     {
-        EventBus.getDefault().post(addTourEvents.getHideProgress());
-        // An empty message, as sent for transport errors and missing bodies, hides progress
-        // without an alert.
+        hideProgress();
+        // An empty message, as sent for transport errors and missing bodies, only releases the
+        // call and raises no alert.
         if (!TextUtils.isEmpty(msg))
         {
             AddTourEvents.ShowAlert showAlert=addTourEvents.getShowAlert();
@@ -100,9 +130,9 @@
     @Override
     public void onPhotosUploaded(DefaultDataModel msg)
     {
-        // Called once per photo batch, when every image has been uploaded, so progress is hidden
-        // here only on success.
-        EventBus.getDefault().post(addTourEvents.getHideProgress());
+        // Called once per photo batch, when every image has been uploaded, so the batch is
+        // released here only on success.
+        hideProgress();
         AddTourEvents.PhotosUploaded photosUploaded=addTourEvents.getPhotosUploaded();
         // Only the message text of the reply that completed the batch is passed on.
         photosUploaded.setMsg(msg.getMessage());
@@ -114,7 +144,7 @@
     {
         // Called once per photo batch, on its first failed photo, even while others are still
         // uploading.
-        EventBus.getDefault().post(addTourEvents.getHideProgress());
+        hideProgress();
         // An empty message, from a transport error or a missing body, raises no alert.
         if (!TextUtils.isEmpty(msg))
         {
@@ -127,7 +157,7 @@
     @Override
     public void onVideoUploaded(DefaultDataModel msg)
     {
-        EventBus.getDefault().post(addTourEvents.getHideProgress());
+        hideProgress();
         AddTourEvents.VideoUploadedEvent videoUploadedEvent=addTourEvents.getVideoUploaded();
         // Only the reply's message text is forwarded.
         videoUploadedEvent.setMsg(msg.getMessage());
@@ -137,8 +167,8 @@
     @Override
     public void onVideoFail(String msg)
     {
-        EventBus.getDefault().post(addTourEvents.getHideProgress());
-        // As with photos, an empty message only hides progress and shows no alert.
+        hideProgress();
+        // As with photos, an empty message only releases the call and shows no alert.
         if (!TextUtils.isEmpty(msg))
         {
             AddTourEvents.ShowAlert showAlert=addTourEvents.getShowAlert();
